The reservation detail directions write the reservation id into their arguments, but offer no way to read it back, so a destination must know the raw key itself. Callers should be able to get the id from an arguments bundle, with a missing id distinguishable from id 0.

Both `arguments` getters build a fresh `Bundle` and store the id with `putLong` under the literal "reservationId". The companion object only offers `toCaseReceiptDialog` and `toDetailReview`, so it covers the sending half of the exchange. Code that receives such a bundle has to repeat the literal and the `Long` type. A misspelled key would go unnoticed there, because `Bundle.getLong` returns 0 for an absent key.

I want the reader to live in the companion object, next to the factories whose bundles it understands. It is called `reservationIdFrom`, takes a nullable `Bundle`, because a fragment's `arguments` can be null, and returns `Long?`. Exposing only the key would be smaller, but each destination would still have to choose the getter and handle absence. Since the key is now needed for reading as well, I move it into a private `KEY_RESERVATION_ID` that both getters and the reader share. The comment about both actions using the same key then holds by construction. The constant keeps the value "reservationId", so anything that already reads the bundle by that literal still works.

For `toDetailReview(42L)`, the bundle holds 42 under "reservationId" both today and afterwards, and `reservationIdFrom` on that bundle gives 42. For an empty bundle, a direct `getLong("reservationId")` gives 0, whereas `reservationIdFrom` gives null. A null bundle also gives null. A stored id of 0 comes back as 0, because the check uses `containsKey` and not the value. The reader does not detect a value of another type under the key: `getLong` falls back to 0 in that case, which I accept because both actions store a `Long`.

The reservation detail fragment calls the two factories with `event.reservationId`, and their signatures stay as they are. The destinations probably read the literal themselves and can move to the reader later. A test should pin the round trip through both factories, the 0 id, the empty bundle and the null bundle.

@@ -24,7 +24,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("reservationId", this.reservationId)
+        result.putLong(KEY_RESERVATION_ID, this.reservationId)
         return result
       }
 
@@ -53,7 +53,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("reservationId", this.reservationId)
+        result.putLong(KEY_RESERVATION_ID, this.reservationId)
         return result
       }
 
@@ -69,9 +69,20 @@
   }
 
   companion object {
+    private const val KEY_RESERVATION_ID = "reservationId"
+
     fun toCaseReceiptDialog(reservationId: Long): NavDirections =
         ToCaseReceiptDialogAction(reservationId)
 
     fun toDetailReview(reservationId: Long): NavDirections = ToDetailReviewAction(reservationId)
+
+    /**
+     * Reads the id back from the arguments of either action. Returns null when there is no bundle
+     * or it holds no id, so that a missing id is not mistaken for 0.
+     */
+    fun reservationIdFrom(arguments: Bundle?): Long? {
+      if (arguments == null || !arguments.containsKey(KEY_RESERVATION_ID)) return null
+      return arguments.getLong(KEY_RESERVATION_ID)
+    }
   }
 }
